The first-launch check is backwards on a fresh install. Nothing is stored under its key until something writes it, and in that case the getter answers false. So the very first launch looks like a repeat launch, and any onboarding that depends on it never runs.

Clearing a user is also sloppy. Passing null to the login or remember-me setters stores the literal text "null" instead of removing the entry.

Absence should mean "never recorded": an unset first-launch flag should read true, and clearing a user should remove its entry. The three nearly identical read/write bodies should share one path so they cannot drift apart.

The class keeps three values in the default SharedPreferences, each as a Gson JSON string: a first-launch flag under "IsFirstTimeLaunch", the logged-in user under "LOGIN_PREF" and a remembered user under "REMEMBER_PREF". Every getter follows the same steps. It reads the string with a null default, builds a Gson and a TypeToken, and returns gson.fromJson inside a try that swallows any exception. Every setter also follows one pattern. It assigns a fresh editor to the static editor field, serializes with toJson, calls putString and commits.

The first-launch getter is the clear defect. On a fresh install getString returns null. Gson's fromJson returns null for null input, and the method's boolean return type then unboxes that null. That throws a NullPointerException, the catch turns it into false, and the existing Javadoc says exactly this. So isFirstTimeLaunch answers "not the first launch" precisely when it is the first launch. A stored "true" reads as true and a stored "false" reads as false. The one case where the app knows nothing, which is the case the method exists for, gives the wrong answer.

The user setters have a smaller problem of the same kind. The login screen calls setRememberPref(ctx, null) to forget the remembered user, and the test suite calls setLoginSharedPref(ctx, null) to sign out. Today toJson(null) produces the four-character string "null", and that string is committed under the key. Reading it back works by accident: Gson parses "null" to null, so getLoginSharedPref and getRememberPref still return null. But the entry is still there. Anything that asks whether the key exists gets true, and there is no real difference between "cleared" and "never set". What the user wants is for null to mean "remove this entry".

Both issues come from one thing: the class does not handle a missing value on purpose. I want one private read path and one private write path that do. readJson(Context, String, Type) will read the string and return null at once when the key is absent. Otherwise it parses and returns null when parsing throws, which is the same swallow-and-null behaviour the user getters have now. writeJson(Context, String, Object) will take the editor, call remove(key) when the value is null and putString with the Gson text otherwise, and commit. The three getters and three setters then shrink to a TypeToken and one call each. Having one place for absence is what keeps the first-launch and user entries consistent.

isFirstTimeLaunch is the only getter that needs a rule of its own. It checks pref.contains("IsFirstTimeLaunch") first and returns true when the key is missing. Otherwise it reads a Boolean through readJson and returns flag != null && flag. A stored value that fails to parse still gives false, as it does today. Only the truly absent case changes. I use contains rather than reading the Boolean and treating null as true, because a garbled stored value should not pass itself off as a fresh install.

One alternative is to switch the flag to putBoolean/getBoolean with a default of true. That would change the stored format: existing installs hold a JSON string under that key, and getBoolean on a string entry throws ClassCastException. Another is to pass "true" as the getString default. That works for the flag but puts a JSON literal into the default argument and does nothing for the shared write path. Checking contains keeps the stored format as it is.

For the static editor field, I keep it and keep assigning it in writeJson, so every write still replaces it with a new editor the way its comment says. It is package-visible and may be read elsewhere in the Helper package, so removing it is not part of this work. I only reword its comment so that it points to the write path. The same goes for PREF_KEY: it stays as it is.

Now two concrete inputs. On a fresh install, the old isFirstTimeLaunch reads json = null, fromJson returns null, unboxing throws, and the result is false. The new code sees contains return false and returns true. After setFirstTimeLaunch(ctx, false), both old and new store the string "false" and read back false. Autoboxing the flag to Object before toJson gives the same text as the primitive overload did. For setLoginSharedPref(ctx, null), the old code commits "LOGIN_PREF" = "null" and getLoginSharedPref returns null. The new code removes "LOGIN_PREF", getString returns null, readJson returns null early, and the getter still returns null.

Compatibility: every caller keeps the same signatures and return types. The login activity's null checks on getLoginSharedPref and getRememberPref see exactly the values they see today, and the profile and history screens read and write users unchanged. Devices that already hold a stored "null" from the old setters still read null, because readJson passes that text to Gson, which returns null. No migration is needed. The visible behaviour changes are the ones this work asks for: the first-launch flag on an unset key, and the stored entry disappearing when a user is set to null.

Generics: readJson is declared <T> T and returns gson.fromJson(json, type), whose own type parameter is inferred from the return. Each caller infers T from its assignment or return type: Boolean in isFirstTimeLaunch, UsersModel in the two user getters. The unchecked nature is the same as in the current fromJson calls, because the TypeToken still decides what Gson builds.

The header comment and the isFirstTimeLaunch Javadoc both describe the old missing-key behaviour, so both have to be rewritten. The header should say that a missing key reads as true for the first-launch flag, and that setting a user to null removes its key. The comment about commit writing on the calling thread moves to the write path. I also add short Javadoc to the user setters saying that null clears the entry, since that is now part of their contract.

Tests should pin down the following. On fresh prefs, isFirstTimeLaunch returns true. After setFirstTimeLaunch(ctx, false) it returns false, and after setFirstTimeLaunch(ctx, true) it returns true. After setLoginSharedPref(ctx, user) followed by setLoginSharedPref(ctx, null), the default prefs no longer contain "LOGIN_PREF" and getLoginSharedPref returns null. The same holds for the remember entry. A hand-written unparsable string under "IsFirstTimeLaunch" should give false, and one under "LOGIN_PREF" should give null, which shows that the swallow-on-parse-failure behaviour is kept. The existing account test that signs out by passing null keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of app state in the default SharedPreferences as JSON strings made by Gson: a
  * first-launch flag, the logged-in user and a remembered user. Each setter serializes its value
- * and commits it at once. Each getter reads its key and deserializes it, returning false or null
- * when parsing throws. A missing key reads as null, so the user getters return null.
+ * and commits it at once; setting a user to null removes its key rather than storing the text
+ * "null". Each getter reads its key and deserializes it, returning false or null when parsing
+ * throws. A missing key makes the user getters return null and the first-launch flag read true,
+ * since nothing has been recorded yet.
  */
 package dravora.pay2wallet.Helper;
 
@@ -20,7 +22,8 @@
 public class CommonPreference {
 
     /**
-     * Static and shared by all instances; each setter replaces it with a new editor.
+     * Static and shared by all instances; every write through writeJson replaces it with a new
+     * editor.
      */
     static SharedPreferences.Editor editor;
     private static String PREF_KEY = "preference";
@@ -30,82 +33,87 @@
     }
 
     /**
-     * A missing key gives false: Gson returns null for null input, and unboxing that null into
-     * boolean throws inside the try.
+     * Reads the string stored under key and parses it as type. Returns null when the key is
+     * absent or the stored text fails to parse.
+     */
+    private static <T> T readJson(Context cont, String key, Type type) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value under key as JSON and commits on the calling thread before returning. A null
+     * value removes the key, so the getters see the entry as never set.
+     */
+    private static void writeJson(Context mContext, String key, Object value) {
+        editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * A missing key gives true, since no launch has been recorded yet. A stored value that fails
+     * to parse gives false.
      */
     public boolean isFirstTimeLaunch(Context cont) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
-        String json = pref.getString("IsFirstTimeLaunch", null);
-        Gson gson = new Gson();
+        if (!pref.contains("IsFirstTimeLaunch")) {
+            return true;
+        }
         Type type = new TypeToken<Boolean>() {
         }.getType();
-        try {
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            return false;
-        }
-
+        Boolean flag = readJson(cont, "IsFirstTimeLaunch", type);
+        return flag != null && flag;
     }
 
     public void setFirstTimeLaunch(Context mContext, boolean flag) {
-        editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(flag);
-        editor.putString("IsFirstTimeLaunch", json);
-        // commit writes the value on the calling thread before returning.
-        editor.commit();
-
+        writeJson(mContext, "IsFirstTimeLaunch", flag);
     }
 
     /**
      * Returns null when no login is stored or the stored JSON fails to parse.
      */
     public UsersModel getLoginSharedPref(Context cont) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
-        String json = pref.getString("LOGIN_PREF", null);
-        Gson gson = new Gson();
         Type type = new TypeToken<UsersModel>() {
         }.getType();
-        try {
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
-
+        return readJson(cont, "LOGIN_PREF", type);
     }
 
+    /**
+     * Stores usersModel as the logged-in user; null removes the stored login.
+     */
     public void setLoginSharedPref(Context mContext, UsersModel usersModel) {
-        editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(usersModel);
-        editor.putString("LOGIN_PREF", json);
-        editor.commit();
-
+        writeJson(mContext, "LOGIN_PREF", usersModel);
     }
 
     /**
      * Kept under its own key, separate from the login entry.
      */
     public UsersModel getRememberPref(Context cont) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cont);
-        String json = pref.getString("REMEMBER_PREF", null);
-        Gson gson = new Gson();
         Type type = new TypeToken<UsersModel>() {
         }.getType();
-        try {
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
-        }
-
+        return readJson(cont, "REMEMBER_PREF", type);
     }
 
+    /**
+     * Stores usersModel as the remembered user; null removes the remembered entry.
+     */
     public void setRememberPref(Context mContext, UsersModel usersModel) {
-        editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(usersModel);
-        editor.putString("REMEMBER_PREF", json);
-        editor.commit();
+        writeJson(mContext, "REMEMBER_PREF", usersModel);
     }
 
 
